During a DSA login the host app hears nothing between starting the master sync and its end, although the sync broadcasts its progress along the way. Let a login listener optionally follow that progress, so a host can show a moving indicator instead of a blind wait. Reported values should only rise and stay between 1 and 99; completion remains the success callback. Existing listeners must keep working unchanged.

DSALoginListener has two callbacks today, success and failure. In startSync the receiver reads the syncProgress extra from each broadcast, compares it with 100, and does something only on an exact match: it unregisters itself and calls onDSALoginSuccess. Every other value is read and then dropped. So the number a host needs for a progress bar already arrives in this class, but the listener has no way to receive it. A host could register for sync.progress.receiver itself, but that would tie it to an internal action name and extra key, and it would have to work out which broadcasts belong to its own login.

I add a third callback, onDSALoginProgress, to the listener and call it from the same receiver. It is a default method with an empty body, because a plain abstract method would break every class that already implements the interface. The receiver already holds the listener of its own call, and startSync unregisters any earlier receiver first, so progress follows the same rule as success: only the newest login hears it. A separate progress listener passed to dsaLogin would need a new signature threaded through the whole login chain, for no gain.

What needs care is which values to pass on. A broadcast without the extra reads as 0, so 0 cannot be told apart from a missing value, and I do not report it. A repeated or lower number would make an indicator stall or jump backwards, so the receiver remembers the highest value it has passed on and forwards only something greater. That memory starts at 0 and lives in the receiver, which is built anew on each call, so a second login starts afresh. The value 100 stays out of the new callback, since success already says it, and anything above 100 is still ignored.

Take broadcasts of 20, 20, 55, one without the extra, 40 and then 100. Under the present lines the first five do nothing and the last gives onDSALoginSuccess. With the change the listener gets onDSALoginProgress(20), then onDSALoginProgress(55), then onDSALoginSuccess; the second 20, the missing extra read as 0, and the 40 are all swallowed. If the only broadcast is 100, the listener gets success alone, exactly as now, so a host must not count on seeing any progress first.

A test should send that sequence through the local broadcast and pin the calls and their order, check that a listener overriding only the two old methods still gets its success, and check that a second login reports 20 again after the first had reached 55. The default method needs Java 8 language support in the build, which is probably on already but has to be checked against the minimum Android version. I also still have to check how finely the sync service steps its progress; coarse steps would only make the indicator coarser, not wrong.

@@ -66,12 +66,20 @@
 
     /**
      * Callbacks for dsaLogin. Success comes only after the master sync reaches 100. Failure
-     * carries a server error text or a fixed message.
+     * carries a server error text or a fixed message. Progress is optional to implement.
      */
     public interface DSALoginListener {
         void onDSALoginSuccess();
 
         void onDSALoginFailure(String errorMsg);
+
+        /**
+         * Reports how far the master sync has come, from 1 to 99. Each value is higher than the
+         * one before it in the same login. It may never be called, and 100 is reported only
+         * through onDSALoginSuccess.
+         */
+        default void onDSALoginProgress(int progress) {
+        }
     }
 
     /**
@@ -477,6 +485,12 @@
         unregisterReceiver();
         // The receiver is built on each call and keeps the listener of that call.
         syncProgressReceiver = new BroadcastReceiver() {
+            /**
+             * Highest progress passed to the listener so far. Starting at 0 keeps a broadcast
+             * without the extra from being reported.
+             */
+            private int reportedProgress = 0;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the extra reads as 0. Only exactly 100 ends the login, and
@@ -485,6 +499,10 @@
                 if (progress == 100) {
                     unregisterReceiver();
                     listener.onDSALoginSuccess();
+                } else if (progress > reportedProgress && progress < 100) {
+                    // Repeated and lower values are dropped, so the listener only sees it rise.
+                    reportedProgress = progress;
+                    listener.onDSALoginProgress(progress);
                 }
             }
         };
